On the withdraw screen, the amount that goes out for checking can differ from the amount that is then applied for. Entering 16.05 sends 1604 cents to the check but 1605 cents to the withdrawal itself. Large amounts lose cents in both requests and in the text the driver reads. The amount is also read again from the input field at every step, so the sum confirmed or reported as paid need not be the one checked. A withdrawal should carry one exact amount, correct to the cent, through check, confirmation, application and success display. The way ordinary amounts are displayed should stay unchanged.

The withdraw click parses the field as a float, multiplies by 100 and casts to int, which truncates. The confirm listener parses the same field as a float again, multiplies by 100 and passes the result through Math.round. The comments above the two listeners even state the difference, one saying truncating and the other saying rounding. So the check and the application are computed by two different rules, and nothing ties their results together.

This goes wrong for everyday amounts. The nearest float to 16.05 is about 16.0499992, and multiplying by 100 in float arithmetic gives about 1604.99988. The cast in the click listener turns that into 1604, while Math.round in the confirm listener gives 1605. The server is therefore asked to check one cent less than it is later asked to pay out. Amounts such as 12.5 are exact in float and give 1250 both ways, which makes the fault easy to miss.

Switching the click listener to Math.round would make the two sides agree on 16.05, but it would leave float precision in place. For 1234567.89 the nearest float is 1234567.875, and its product with 100 lands on 123456784, so rounding has nothing left to recover. The dialog and success view also go through a float and would show 1234567.9元. I want the parse to happen in double, where a two-decimal amount of any realistic size comes back to the right cent after rounding. Both examples then give the expected values, 1605 and 123456789.

I use Math.rint followed by the int cast, not Math.round on a double. Math.round on a double returns a long, and casting an oversized long to int wraps around to an unrelated number. Casting a double to int stops at the int limits, which is also what the float cast does today, so an absurdly large entry does not turn into a small valid one. Double.parseDouble accepts the same input forms as Float.parseFloat and throws the same NumberFormatException, so the existing catch still turns an entry like "." into zero and the zero check still rejects it.

The second half of the problem is that the field is read afresh in the click listener, the confirm listener, the dialog and the success view. If its text changes between the check request and its reply, the dialog shows and the application sends an amount that was never checked. The loading indicator probably blocks typing in most cases, but the correctness of a payment should not depend on that. I keep the cents value in checkedAmount, set just before the check request goes out, and everything after that point uses it. The confirm listener then has no parsing left, so it also cannot throw on an emptied field.

The display strings need care, because drivers already see 12.0元 and 12.5元. Dividing the cents by 100.0 and appending the same suffix gives exactly those texts for 1200 and 1250, and 16.05元 for 1605. Only amounts too long for a float read differently, and they now show their real cents: 1234567.89元 in place of 1234567.9元. The try and catch blocks around those two spots have nothing left to catch, since the value is already a number by then.

Several comments become false with this and have to follow: the truncation remark on the click listener, the Math.round remark on the confirm listener, the note that an unparseable amount leaves the success field blank, and the Float.toString description on the dialog. The password, account name and serial id handling stays as it is. The balance screens only launch this activity by class, so nothing changes for them.

A test should enter 16.05 and assert that the check and the application both receive 1605, then do the same with 1234567.89 and 123456789. Another should change the field after the check has been sent and assert that the dialog, the application and the success text all keep the checked amount. It is also worth pinning that 12 still displays as 12.0元 and that "." still stops at the zero-amount toast.

@@ -89,6 +89,11 @@
 	 */
 	private BankCheckInfo bankCheckInfo;
 	/**
+	 * Amount in cents sent with the last check request. The confirm dialog, the apply request and
+	 * the success view all use it, so they never differ from what was checked.
+	 */
+	private int checkedAmount;
+	/**
 	 * Null until onResume loads it from prefs or bankCardCallback fills it; its mStatus drives the
 	 * account layout and whether the withdraw button is enabled.
 	 */
@@ -212,8 +217,8 @@
 
 	/**
 	 * Checks run in order: empty amount, then empty password, then zero amount, each stopping the
-	 * click. The amount is converted to cents by truncating, so 12.5 gives 1250, while 0.001 gives
-	 * 0 and an unparseable entry such as "." also gives 0; both are rejected.
+	 * click. The amount is converted to the nearest cent, so 12.5 gives 1250 and 16.05 gives 1605,
+	 * while 0.001 gives 0 and an unparseable entry such as "." also gives 0; both are rejected.
 	 */
 	private View.OnClickListener withdrawClickListener = new View.OnClickListener() {
 		@Override
@@ -233,7 +238,8 @@
 
 			int amount;
 			try {
-				amount = (int) (Float.parseFloat(amountEdit.getText().toString()) * 100);
+				// A float cannot hold every cent amount; the cast of a double stops at the int limits.
+				amount = (int) Math.rint(Double.parseDouble(amountEdit.getText().toString()) * 100);
 			} catch (NumberFormatException e) {
 				amount = 0;
 			}
@@ -244,6 +250,7 @@
 			}
 
 			LoadingHelper.show(TaxiWithdrawCashActivity.this);
+			checkedAmount = amount;
 			String pwd = passwordEdit.getText().toString();
 			// The displayed account name and the cents amount go with the card number and
 			// password; the reply arrives in bankCheckCallback.
@@ -288,8 +295,8 @@
 
 	/**
 	 * Sends the apply request with a serial id taken from prefs and stores the next id afterwards,
-	 * so each apply uses a new id. This step rounds the amount to the nearest cent with Math.round
-	 * rather than truncating.
+	 * so each apply uses a new id. The amount is the one that passed the check; the input field is
+	 * not read again.
 	 */
 	private WithdrawCashAffirmDialog.ConfirmListener dialogConfirmListener = new WithdrawCashAffirmDialog.ConfirmListener() {
 		@Override
@@ -304,11 +311,9 @@
 			}
 			String bankCardNumber = bankCardInfo.mBankCard;
 
-			int amount = Math.round(Float.parseFloat(amountEdit.getText().toString()) * 100);
-
 			String passwd = passwordEdit.getText().toString();
 			String accountName = accountNameView.getText().toString();
-			ApiRequests.applyWithdraw(withdrawCallback, bankCardNumber, accountName, amount, passwd, serialId);
+			ApiRequests.applyWithdraw(withdrawCallback, bankCardNumber, accountName, checkedAmount, passwd, serialId);
 			// The incremented id is saved as soon as the request is dispatched, whatever its
 			// outcome.
 			cashConfig.setDriverSerialId(serialId + 1);
@@ -603,8 +608,8 @@
 	/**
 	 * Looks up the success views once, on first success, inside the layout inflated from the stub.
 	 * It then hides the withdraw button and fills the name, card, amount with its unit suffix, and
-	 * the bank name when a check result exists. An unparseable amount leaves the amount field
-	 * blank.
+	 * the bank name when a check result exists. The amount is the checked one, not the current
+	 * text of the input field.
 	 */
 	private void showSuccessView() {
 		if (null == successButton) {
@@ -620,20 +625,15 @@
 		withdrawButton.setVisibility(View.GONE);
 		successNameView.setText(accountNameView.getText());
 		successCardNumberView.setText(bankCardInfo.mBankCard);
-		try {
-			float amount = Float.parseFloat(amountEdit.getText().toString());
-			successAmountView.setText(amount + "元");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		successAmountView.setText(checkedAmount / 100.0 + "元");
 		if (null != bankCheckInfo) {
 			successBankNameView.setText(bankCheckInfo.getBankName());
 		}
 	}
 
 	/**
-	 * Shows the dialog before binding its data. The amount is formatted with Float.toString plus
-	 * the unit suffix, so "12" becomes "12.0元" and "12.5" becomes "12.5元".
+	 * Shows the dialog before binding its data. The checked amount in cents is divided by 100 and
+	 * followed by the unit suffix, so 1200 becomes "12.0元" and 1250 becomes "12.5元".
 	 */
 	private void showConfirmDialog(String bankName) {
 		if (withdrawConfirmDialog == null) {
@@ -649,11 +649,7 @@
 		bundle.putString("accountName", accountNameView.getText().toString());
 		bundle.putString("bankName", bankName);
 		bundle.putString("cardNumber", bankCardInfo.mBankCard);
-		try {
-			bundle.putString("withdrawCashAmount", Float.parseFloat(amountEdit.getText().toString()) + "元");
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		bundle.putString("withdrawCashAmount", checkedAmount / 100.0 + "元");
 
 		withdrawConfirmDialog.bindData(bundle);
 	}
